The "contact us" link in the banned-account dialog is fragile. It only turns into a link when the label has that phrase in exactly lower case. A tap asks the phone to place a call straight away. That crashes the app if the call permission has not been granted or the device has no phone app. A tap also starts a call to an empty number when the stored config has no contact number. Banned users need this link to reach support, so it must behave well in all of these cases. The phrase should be found in any letter case. A tap that cannot place a call should open the dialer or do nothing, never crash.

Today the constructor reads the label text and sets LinkMovementMethod on the label. It then casts the label's text to a Spannable and looks for the phrase with link.indexOf("contact us"). On a match it adds a ClickableSpan and a ForegroundColorSpan over that range. The click handler builds an ACTION_CALL intent from "tel:" plus the contact number from the parsed config and hands it straight to context.startActivity. The dialog is non-cancellable, and that span is the user's only way forward, so every failure in it matters.

Three weaknesses sit in those lines. First, the match is case-sensitive. A label reading "Please Contact Us" gives start = -1, and the dialog shows plain text with no way to reach anyone. Second, ACTION_CALL needs the CALL_PHONE permission. On newer platforms the user can refuse or revoke it, and then startActivity throws a SecurityException inside the click handler and takes the app down. On a device with no telephony app, the same call throws ActivityNotFoundException. Third, nothing checks the number. An empty value produces the URI "tel:" and a missing one "tel:null", which either does nothing useful or starts a call to nothing.

For the lookup I want a case-insensitive search. The obvious shortcut is to lower-case the label and call indexOf. But lower-casing can change a string's length for some characters, and then the index would no longer line up with the Spannable that gets the spans. A small helper that walks the text and uses String.regionMatches with ignoreCase set avoids that. It always returns an offset into the original text, and -1 when there is no match, which keeps the existing start != -1 check valid. I also put the phrase in one constant and compute end once. The clickable span and the colour span then share one range, where today one uses "contact us".length() and the other a bare 10 that happens to agree. The comment that explains the 10 goes away with it.

For the tap, the anonymous ClickableSpan should just delegate to a private method on the dialog. That keeps the constructor readable and makes the call logic the one place to reason about. The method still reads the number from ResponseParser.parseConfig(AppPrefs.getConfig(context)) on every tap, so a config refreshed while the dialog is open is still honoured. If the number is null or blank after trimming, it opens ACTION_DIAL with no data, so the user lands in the dialer and can type a number. Otherwise it tries ACTION_CALL as before. A SecurityException or ActivityNotFoundException falls back to ACTION_DIAL with the same tel: URI, which needs no permission and leaves the number filled in. The dialer launch is itself wrapped for ActivityNotFoundException. A tablet with no phone app then just ignores the tap instead of crashing.

I considered switching to ACTION_DIAL outright, since it never needs a permission. That would change what every user with the permission sees today: a direct call would become a dialer screen. The task is about the failure paths, not about changing the normal one, so ACTION_CALL stays first. I keep Uri.parse("tel:" + number) rather than moving to Uri.fromParts. That keeps the URI exactly as today for normal numbers; the only difference is the trim.

Two examples. For the label "Please Contact Us for help", the present lines give indexOf = -1, so no span and no colour. The new lines give findPhrase = 7 and end = 17, and both spans cover "Contact Us". For the label "please contact us", both versions give start = 7 and the range 7 to 17, so lower-case labels behave as before. For a tap with the number "63636363" and the permission denied, the present code throws a SecurityException out of onClick. The new code catches it and opens the dialer prefilled with tel:63636363. With an empty number, the present code fires ACTION_CALL on "tel:", while the new code opens an empty dialer.

Other edits follow from this. The file header says a tap places a phone call and must now mention the dialer fallback. The comment above the search says it is case-sensitive and must be corrected. ActivityNotFoundException needs an import from android.content. The constructor signature does not change, and the title and message arguments stay unused as before. Callers such as the signup screen, the mobile number dialog and the status fragment keep building it with (context, "", "") unchanged. Tests that wait for a BannedDialog instance or trigger one after a submit click are unaffected.

Edge cases for the helper: an empty label or one shorter than the phrase returns -1 without indexing past the end, because the loop runs only while i + phrase.length() <= text.length(). If the phrase appears twice, the first match wins, as indexOf does today. The cast of getText() to Spannable stays right after setMovementMethod, so the ordering comment stays true.

A test should pin down a label in mixed case getting a ClickableSpan whose start and end match the phrase. It should check that tapping with the permission denied starts an ACTION_DIAL intent carrying the tel: URI instead of throwing. It should also check that a blank contact number starts ACTION_DIAL with no data.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, non-cancellable dialog for a banned account. It turns the "contact us"
- * phrase in the layout's label into a coloured, clickable span. Tapping that span places a phone
- * call to the contact number in the stored app config. The title and message arguments do not
+ * phrase in the layout's label, matched in any letter case, into a coloured, clickable span.
+ * Tapping that span places a phone call to the contact number in the stored app config. If the
+ * call cannot be placed, or no number is stored, the dialer opens instead; a device with no phone
+ * app ignores the tap. The title and message arguments do not
  * affect what is shown.
  */
 package sg.com.fendador.taxibooking.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import sg.com.fendador.taxibooking.util.AppPrefs;
 
 public class BannedDialog extends Dialog{
+	private static final String CONTACT_PHRASE = "contact us";
 	Context context;
 	
 	public BannedDialog(Context context, String title, String message) {		
@@ -54,30 +58,24 @@
 		// text as a Spannable, which the cast needs, and the spans become clickable.
 		lblContactUs.setMovementMethod(LinkMovementMethod.getInstance());
 		 Spannable s = (Spannable) lblContactUs.getText();
-		// The search is case-sensitive. If the label lacks the exact phrase "contact us", start is
-		// -1 and the label stays plain text.
-		int start = link.indexOf("contact us");
+		// The search ignores letter case, so "Contact us" or "CONTACT US" is linked too. If the
+		// label lacks the phrase, start is -1 and the label stays plain text.
+		int start = findPhrase(link, CONTACT_PHRASE);
 		if(start != -1){
+			int end = start + CONTACT_PHRASE.length();
 			ClickableSpan clickableSpan;
 			 clickableSpan = new ClickableSpan() {
 			  @Override
 			   public void onClick(View widget) {
-			    // ACTION_CALL dials at once rather than opening the dialer, which needs the
-			    // CALL_PHONE permission. The number is read from the saved config each time the
-			    // span is tapped.
-			    Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"
-							+ ResponseParser.parseConfig(AppPrefs.getConfig(context)).getContactNumber()));
-					context.startActivity(intent);
+			    // The number is read from the saved config each time the span is tapped.
+			    callContactNumber();
 			    }
 			  };
 		
-			  s.setSpan(clickableSpan, start, start
-					+ "contact us".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			  // 10 is the length of "contact us", so the colour covers the same range as the
-			  // clickable span.
+			  s.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			  // The colour covers the same range as the clickable span.
 			  s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow2)),
-					  start, start + 10,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					  start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		Typeface Avenir = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");
@@ -85,4 +83,45 @@
 		txt1.setTypeface(Avenir);
 		getWindow().getAttributes();
 	  }
+
+	// ACTION_CALL dials at once and needs the CALL_PHONE permission. When it is refused, or no
+	// app can place calls, the dialer is opened with the number filled in instead.
+	private void callContactNumber() {
+		String number = ResponseParser.parseConfig(AppPrefs.getConfig(context)).getContactNumber();
+		if (number == null || number.trim().length() == 0) {
+			openDialer(null);
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + number.trim());
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (uri != null) {
+			intent.setData(uri);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No phone app on this device; the tap is ignored.
+		}
+	}
+
+	// Returns the first index of phrase in text ignoring case, or -1. Offsets always refer to
+	// the original text, so they can be used directly for spans.
+	private static int findPhrase(String text, String phrase) {
+		for (int i = 0; i + phrase.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
